The tests that drive the place search page repeat its mechanics. Each one looks up the keyword field, the result list and the confirm button by id, types a keyword, and spells out its own wait on the number of rows. The two waits in the test about a narrowed search even treat a missing list adapter differently. This hides what each test is about, and a change to the page's views has to be followed in several places. Typing, waiting, choosing and confirming should each be described once, with every check, keyword, row count and wait label kept as it is.

Two tests work with a `TransferDetailActivity`, and both do it through raw view lookups. Each finds `R.id.et_keyword` as an `EditText`, finds `R.id.rv_search` as a `RecyclerView`, sets the text, waits on the adapter's `itemCount`, calls `chooseRow`, and then finds and clicks `R.id.btn_confirm`. The steps that matter, such as choosing row 0 and then row 1, or searching again after choosing row 2, sit between lines that only fetch views.

The waits have also drifted apart. Two of them read `list.adapter?.itemCount ?: 0`, so a list without an adapter counts as zero rows and the wait goes on. The wait for the narrower list reads `list.adapter!!.itemCount`, so a missing adapter would throw there. That difference carries no meaning, because the same test has already seen three rows in the same list by then. It looks like an accident of writing the same expression by hand several times, and I want a single expression for it.

I plan one helper that types a keyword and waits for rows, one that clicks the confirm button, and a small lookup for the result list. `chooseRow` should then take the detail activity instead of the list, and fetch the list through that lookup. With that, neither test needs a `list` or `keyword` local, and the ids of the field, the list and the button each appear once. The measuring and layout inside `chooseRow` stay as they are, since the row lookup depends on them.

The search helper has to let the test state its own row condition. The first test needs at least two rows, while the other needs exactly three and then exactly one. Passing only a minimum count would be shorter, but it would be wrong for the second search. After "湖" the list holds three rows, and right after "湖滨" is typed it may still hold them. A minimum of one would be met by those old rows, so the test could go on before the new search has replaced them. A condition on the count, passed as a lambda, keeps `== 1` exact.

Take "湖" in the narrowing test. Today the text is set, `list.adapter?.itemCount ?: 0` is compared with 3, and the wait ends at three rows. With the helper the same count goes to `{ it == 3 }`, which is false for 0 and true for 3. For "湖滨" a count of 3 gives false under both forms and a count of 1 gives true under both. Only a missing adapter is treated differently: `adapter!!` throws today, whereas the helper sees 0 and keeps waiting. In the first test a count of 1 still fails `it >= 2`, and 2 or 3 passes.

I also pass the label of each wait through as a parameter. The labels "the page", "the list" and "the narrower list" probably end up in the message when a wait runs out, and a fixed label inside the helper would make the two searches of one test harder to tell apart.

I prefer plain private functions that take the activity over extension functions on `TransferDetailActivity`. If the activity has, or later gains, a member with the same name and parameters, Kotlin would pick the member silently, and the test would stop going through the view. With a parameter there is no such doubt. I also leave the building of the activity in each test, because one starts it from `request.intent` and the other deliberately starts it without an intent. That difference is worth reading in the test itself.

No new case is needed, as these helpers serve only the tests. What has to hold is that the existing checks stay: one marker at the position of the row chosen last, a finished page with `RESULT_OK` after confirming, and the toast "请选择地址" with the page still open when the chosen row is gone. The comments about typing alone starting the search and about the row counts stay true, so I keep them beside the calls they explain.

@@ -36,7 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferPageTest : AppRun() {
 
-    private fun chooseRow(list: RecyclerView, position: Int) {
+    /** The list of search results on the detail page. */
+    private fun resultsOf(detail: TransferDetailActivity): RecyclerView =
+        detail.findViewById<RecyclerView>(R.id.rv_search)
+
+    /** Types a keyword on the detail page and waits until the number of rows is as wanted. */
+    private fun searchPlaces(detail: TransferDetailActivity, keyword: String, what: String, wanted: (Int) -> Boolean) {
+        detail.findViewById<EditText>(R.id.et_keyword).setText(keyword)
+        val list = resultsOf(detail)
+        // A list without an adapter counts as empty, so the wait goes on.
+        waitUntil(what) { wanted(list.adapter?.itemCount ?: 0) }
+    }
+
+    /** Presses the detail page's confirm button. */
+    private fun confirmChoice(detail: TransferDetailActivity) {
+        detail.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Taps the row at [position] in the detail page's search results. */
+    private fun chooseRow(detail: TransferDetailActivity, position: Int) {
+        val list = resultsOf(detail)
         // An unmeasured RecyclerView creates no view holders, so the list is laid out at a fixed
         // 1080×1920 before the row lookup, which would otherwise return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -68,22 +87,20 @@
         val request = shadowOf(page).nextStartedActivityForResult
         val detail = Robolectric.buildActivity(TransferDetailActivity::class.java, request.intent).setup().get()
         // Typing alone starts the search, with no button pressed.
-        detail.findViewById<EditText>(R.id.et_keyword).setText("湖")
-        val list = detail.findViewById<RecyclerView>(R.id.rv_search)
         // At least two rows are needed so that a second one can be chosen.
-        waitUntil("the page") { (list.adapter?.itemCount ?: 0) >= 2 }
+        searchPlaces(detail, "湖", "the page") { it >= 2 }
         // a second choice moves the one marker on
-        chooseRow(list, 0)
+        chooseRow(detail, 0)
         // Choosing another row moves the single marker instead of adding one, so one marker stays,
         // at row 1's location.
-        chooseRow(list, 1)
+        chooseRow(detail, 1)
         // locations holds the search results in row order, so index 1 is the row chosen last.
         val chosen = detail.viewModel.locations.value!![1]
         val markers = detail.aMap.mapScreenMarkers
         assertEquals(1, markers.size)
         assertEquals(LatLng(chosen.latitude, chosen.longitude), markers[0].position)
 
-        detail.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmChoice(detail)
         assertTrue(detail.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // Confirming finished the detail page with RESULT_OK; its result intent is handed to the
@@ -100,16 +117,12 @@
         MyApplication.application.cityid = StubData.get().cityByName("杭州市").id
         // Built without an intent, the detail page is tested alone, with no caller to return to.
         val detail = Robolectric.buildActivity(TransferDetailActivity::class.java).setup().get()
-        val keyword = detail.findViewById<EditText>(R.id.et_keyword)
-        val list = detail.findViewById<RecyclerView>(R.id.rv_search)
-        keyword.setText("湖")
         // "湖" gives three rows; row 2 is chosen, then "湖滨" narrows the list to one row, so the old
         // choice no longer exists.
-        waitUntil("the list") { (list.adapter?.itemCount ?: 0) == 3 }
-        chooseRow(list, 2)
-        keyword.setText("湖滨")
-        waitUntil("the narrower list") { list.adapter!!.itemCount == 1 }
-        detail.findViewById<View>(R.id.btn_confirm).performClick()
+        searchPlaces(detail, "湖", "the list") { it == 3 }
+        chooseRow(detail, 2)
+        searchPlaces(detail, "湖滨", "the narrower list") { it == 1 }
+        confirmChoice(detail)
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast())
         // With no valid choice, confirming only shows the toast and leaves the page open.
         assertFalse(detail.isFinishing)
